With auto-save on, a payment whose first notification lacked details stays waiting for review even after a repeated notification supplies them. Such a payment should then be queued and reported for sending like any other auto-saved one, so people needn't confirm it by hand. Payments with a recorded error must stay in review.

When a repeated notification matches a pending receipt, capture builds `updated`, takes over the existing accountId or resolves one with the merged last4, stores the result and calls touch. After that it always falls through to `CaptureResult.Duplicate`. Nothing there asks whether the merged receipt now meets the auto-save conditions, so the extra information is saved but the receipt keeps waiting for a person. That defeats auto-save when a payment is announced first by a sparse notification and then by a fuller one.

I want to apply the same rule a new receipt probably goes through, `PaymentCapture.shouldAutoSave`, to the merged receipt. If it passes, the state becomes "queued" before the list is stored, and the lambda returns `CaptureResult.Send` with the same receipt id. Reusing the receipt matters: creating a second one would carry a different marker and could record the purchase twice. Returning the existing Send result also avoids a new case in the sealed class, which callers would have to handle.

The rule alone is too broad, though. A receipt that was already complete and had an account may be pending because auto-save was off when it arrived, and a mere repeat shouldn't send it just because the setting changed. So I compare before and after: the existing receipt must fail the check under the current setting and the updated one must pass it. A receipt with an error also stays in review, since a failed attempt probably put it there and the user should decide. An account that only now resolves counts as new information too. A review prompt already on screen may outlive the promotion; how the caller treats Send in that case still has to be checked.

Take a pending receipt with complete false, accountId 7, no error and auto-save on, followed by a repeat that makes it complete. Today the result is Duplicate and the state stays "pending"; with the change it is Send with that receipt's id and the state is "queued". With auto-save off, the same pair gives Duplicate and "pending" both ways. Tests should pin down both cases, that only one receipt is stored with its marker unchanged, that a receipt with an error is not promoted, and that an already complete receipt with an account still yields Duplicate.

@@ -81,9 +81,14 @@
         // resolved using the merged last4.
         updated.accountId = existing.accountId
           ?: PaymentCapture.resolveAccount(payment.currency, updated.last4, state.accounts, source.accountId)
+        // When the repeat supplies what auto-save was missing, the receipt leaves review and is
+        // sent under its own id and marker.
+        val send = becameAutoSavable(existing, updated, source.autoSave)
+        if (send) updated.state = "queued"
         receipts[receipts.indexOf(existing)] = updated
         state.receipts = receipts
         state.touch()
+        if (send) return@update CaptureResult.Send(updated.id)
       }
       CaptureResult.Duplicate
     } else {
@@ -296,6 +301,16 @@
     .put("note", PaymentCapture.note(receipt.sourceLabel, receipt.last4, receipt.marker))
 
   /**
+   * True only when the merge itself made the receipt fit for auto-save. One that already fit, for
+   * example because auto-save was turned on later, stays in review, and so does one with an error.
+   */
+  private fun becameAutoSavable(existing: Receipt, updated: Receipt, autoSave: Boolean): Boolean {
+    if (existing.error != null) return false
+    return !PaymentCapture.shouldAutoSave(existing.complete, autoSave, existing.accountId)
+      && PaymentCapture.shouldAutoSave(updated.complete, autoSave, updated.accountId)
+  }
+
+  /**
    * Queued receipts are never pruned. Example: a receipt sent two hours ago (7,200,000 ms) is
    * dropped, and one sent 30 minutes ago is kept.
    */
